Code outside composition can turn a distance into display text, but it has no equivalent for a duration in minutes. It needs the same localized hours-and-minutes wording that composables get, so that a duration reads identically wherever it appears. Existing composable output must not change.

formatDuration builds its text through stringResource, which can only be called from a composable. The header comment says that distanceText covers distances through a Resources object for code outside composition, but it names no counterpart for minute counts. Code with only a Resources object therefore has to choose between hours_only, hours_minutes and minutes_only by itself, and it could easily choose differently from the screens.

I am adding durationText, which takes a Resources and a minute count, and follows the pattern that distanceText already sets. One alternative is to have formatDuration fetch a Resources object and delegate to the new function. That removes the repeated branches, but it changes how an existing composable resolves its strings, and the need here does not justify that. Another alternative is to return a string ID and let the caller format it, but the three strings take different arguments, so each caller would still need to know the split. The cost of my choice is two copies of a short rule, so the new comment says that both must be edited together. The header comment also has to mention durationText, because it describes which helpers work outside composition.

For 135 minutes, a caller outside composition has no helper to use today. With durationText, hours is 2 and remainder is 15, so hours_minutes is formatted with 2 and 15. For 120 minutes the remainder is 0, so hours_only is formatted with 2 and no "0 minutes" part is passed. The branch conditions and their order match those in formatDuration, and the arguments are passed in the same order.

A value of 0 or 45 reaches the last branch and uses minutes_only. I keep negative input as the arithmetic leaves it: −90 gives hours −1 and remainder −30, so it also ends in minutes_only. Correcting that in the new function alone would make the two helpers disagree. A test should pin 45, 60, 120 and 135 against the matching string resources, because 60 is the first value that leaves the minutes-only branch. Ideally it also compares the result with formatDuration for the same inputs, so that the two copies cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values such as ISO timestamps, minute counts, metre distances, bearings and fixed
  * keyword strings into display text or string resource IDs. The composable helpers resolve text
- * through stringResource. distanceText applies the same distance thresholds through a Resources
- * object for code outside composition. The isolate helpers wrap place names in Unicode bidi
+ * through stringResource. distanceText and durationText apply the same distance thresholds and
+ * hour and minute split through a Resources object for code outside composition. The isolate
+ * helpers wrap place names in Unicode bidi
  * isolates, and fromTo uses them so that mixed-direction labels stay in place within a sentence.
  */
 package com.tellalia.app.ui
@@ -99,6 +100,20 @@
     }
 }
 
+/**
+ * Splits minutes the same way as formatDuration, for code outside composition; both stay in step
+ * only if edited together.
+ */
+fun durationText(res: Resources, minutes: Int): String {
+    val hours = minutes / 60
+    val remainder = minutes % 60
+    return when {
+        hours > 0 && remainder == 0 -> res.getString(R.string.hours_only, hours)
+        hours > 0 -> res.getString(R.string.hours_minutes, hours, remainder)
+        else -> res.getString(R.string.minutes_only, remainder)
+    }
+}
+
 @Composable
 fun formatDistance(meters: Double): String = when {
     // Up to 1000 m the value is rounded to whole metres; from 100 km it is rounded to whole
